The methods that turn a byte array into a number each carry their own copy of the same work: cut an over-long array, zero-fill a short one, then assemble the bytes. Each copy settles the fill side and the reading order separately, and the two must agree or short arrays give a wrong value. One of them is also written in a different style from the rest. Please have that rule stated in one place for all four readers. Every array must give exactly the result it gives today, because device handles and lengths are read this way.

Four methods read a number out of a byte array: highFronByteToLong, highFrontByteToInt, lowFrontByteToInt and highTwoByteToInt. All four do the same three things. They cut an array that is too long down to its last bytes, copy one that is too short into a zeroed array of the right size, and then combine the bytes with shifts. Only the width, the byte order and the result type differ, yet every method spells out the entire sequence.

The repetition matters because two choices in each copy depend on each other. A reader that takes the highest byte first has to put the zero fill in front of the data, which is why highFrontByteToInt copies to position 4 - fronData.length. A low-first reader has to put the fill behind the data, so it copies to position 0. Nothing ties the copy position to the shift direction except whoever wrote that method getting both right.

If the two ever disagree, full-length arrays still read correctly and only short ones go wrong. That kind of slip survives casual testing. All four are consistent at present, so this is not a bug hunt. It is about removing the chance of one, and about making the rule readable without comparing four bodies side by side.

The names do not help a reader either. highFronByteToLong treats index 0 as the lowest byte, the opposite of what highFrontByteToInt does, though they differ by little more than a letter and the return type. Today only the comments say so outright, and the code itself shows it in a four-line expression in which fronData[3] is shifted by 24. I want the order to be an explicit argument at the point where the method states what it does.

The zero fill turns out to be unnecessary. If I start from a value of zero and take bytes from the most significant end downwards, shifting the running value left by eight each time, the bytes that are missing are the leading zeros the value already has. Fill side and reading order stop being two decisions, because only the order is left.

So the shared reader is a private method, bytesToUnsigned, which takes the array, a width and a flag for the order. It computes start as the larger of zero and data.length - width, which covers both the long and the short case. For high-first data it walks from start upwards; for low-first data it walks from the last index back down to start. It returns a long, so no sign appears while the value is being built.

I considered a smaller step, a helper that only normalises the length and leaves the three loops and the one shift expression alone. It would still need to be told which side to fill, and each loop or expression would still have to match that answer, so the coupling I want gone would merely move. ByteBuffer is another candidate, but it needs a full four bytes for an int, so the fill would have to stay.

Take {0x01, 0x02} passed to highFrontByteToInt. The present lines copy it to {0, 0, 1, 2} and add 1 shifted by 8 to 2, giving 258. In the new reader start is 0, the value becomes 1, and then 1 shifted left by 8 combined with 2, which is again 258. The same array through lowFrontByteToInt is read from index 1 first, so it gives 2 times 256 plus 1, or 513, as it does now.

A long array deserves the same check, because in low-first order keeping the last bytes is less obvious. For {1, 2, 3, 4, 5, 6} highFronByteToLong now keeps {3, 4, 5, 6} and yields 0x06050403, which is 100992003. In the new version start is 2 and the walk takes 6, 5, 4 and 3 in turn, building the same number. The first two bytes are never touched.

Sign handling is the part to be careful with. Four bytes of 0xFF give 4294967295 from highFronByteToLong and -1 from lowFrontByteToInt, and both have to stay. The shared reader always produces the unsigned value, and the int methods narrow it with a cast, which keeps the low 32 bits. {0x80, 0, 0, 0} therefore becomes 2147483648 as a long and Integer.MIN_VALUE after the cast, just as the summed shifts overflow to it today.

Two corner inputs need no special treatment. An empty array is padded to all zeros now and gives 0; with the new loop count is 0, nothing is read, and the result is 0 as well. A null array fails on its length in the present lines and fails on its length in the shared reader, so the exception type is the same. The caller's array is only read, before and after.

Keeping the results identical is not just tidiness. The program reads the handles of devices, applications, containers and digests through highFronByteToLong, and reads lengths, counts and types through highFrontByteToInt. The public names, parameters and return types therefore stay, including the misleading name. I note the actual order in a comment there instead of renaming anything.

With no copying left, Arrays has no remaining purpose here and its import goes. The opening comment has to change too, since it describes normalising the length and placing the zero fill before or after the data, and that no longer happens. The comments inside the four methods shrink to what is particular to each, mostly an example value and the range or sign of the result, while the length rule is documented on the shared reader.

A test should pin down each of the four methods with an empty array, a short one, one of exact width and one that is too long, using distinct byte values so that a swapped order shows up. It should add the sign cases: four 0xFF bytes for the long and both int readers, and {(byte) 0xFF, (byte) 0xFF} giving 65535 from highTwoByteToInt. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,13 +1,11 @@
 /*
  * Converts between byte arrays and upper-case hex strings or 2- and 4-byte integers in either byte
- * order, using static methods only. The bytes-to-number methods first normalise the length,
- * keeping only the last 4 (or 2) bytes of a longer array and zero-filling a shorter one. They then
- * rebuild the value from unsigned bytes. The zero fill goes before the data for high-first readers
- * and after it for low-first readers, so it always lands on the most significant end.
+ * order, using static methods only. The array-to-number methods share one reader, which takes
+ * unsigned bytes from the most significant end down, whichever order they are stored in. Only the
+ * last 4 (or 2) bytes of a longer array count, and a shorter one leaves the most significant bytes
+ * of the value zero.
  */
 package com.almetix.tee.utils;
-
-import java.util.Arrays;
 
 public class ByteUtil {
 
@@ -105,23 +103,10 @@
      * @return 无符号的long值
      */
     public static long highFronByteToLong(byte[] fronData) {
-        // Reads index 0 as the lowest byte. Six input bytes keep their last four, and {0x01, 0x02}
-        // is padded at the end to {1, 2, 0, 0}, giving 513.
-        if (fronData.length > 4) {
-            fronData = Arrays.copyOfRange(fronData, fronData.length - 4, fronData.length);
-        }
-        if (fronData.length < 4) {
-            byte[] ff = new byte[4];
-            System.arraycopy(fronData, 0, ff, 0, fronData.length);
-            fronData = ff;
-        }
-        // Each byte is masked and widened to long before shifting, so {0xFF, 0xFF, 0xFF, 0xFF}
-        // gives 4294967295 where lowFrontByteToInt gives -1.
-        long value = (long) (fronData[3] & 0xff) << 24 | //
-                (long) (fronData[2] & 0xff) << 16 |//
-                (long) (fronData[1] & 0xff) << 8 |//
-                fronData[0] & 0xff;
-        return value;
+        // Index 0 is the lowest byte here, despite the method name: {0x01, 0x02} gives 513. The
+        // value is not narrowed, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 where
+        // lowFrontByteToInt gives -1.
+        return bytesToUnsigned(fronData, 4, false);
     }
 
     /**
@@ -133,24 +118,9 @@
      * @return int值
      */
     public static int highFrontByteToInt(byte[] fronData) {
-        if (fronData.length > 4) {
-            fronData = Arrays.copyOfRange(fronData, fronData.length - 4, fronData.length);
-        }
-
-        if (fronData.length < 4) {
-            byte[] ff = new byte[4];
-            // Zero fill goes in front: {0x01, 0x02} becomes {0, 0, 1, 2}, giving 258.
-            System.arraycopy(fronData, 0, ff, 4 - fronData.length, fronData.length);
-            fronData = ff;
-        }
-
-        int r = 0;
-        for (int i = 0; i < fronData.length; i++) {
-            // Shifted bytes never overlap, so += acts as OR. A first byte of 0x80 or more makes
-            // the result negative, e.g. {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
-            r += ((fronData[i] & 0xff) << ((fronData.length - 1 - i) * 8));
-        }
-        return r;
+        // {0x01, 0x02} gives 258. The cast keeps all 32 bits, so four bytes starting with 0x80 or
+        // more give a negative result, e.g. {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
+        return (int) bytesToUnsigned(fronData, 4, true);
     }
 
     /**
@@ -160,21 +130,8 @@
      * @return int值
      */
     public static int lowFrontByteToInt(byte[] lowData) {
-        if (lowData.length > 4) {
-            lowData = Arrays.copyOfRange(lowData, lowData.length - 4, lowData.length);
-        }
-
-        if (lowData.length < 4) {
-            byte[] ff = new byte[4];
-            // Zero fill goes at the end: {0x01, 0x02} becomes {1, 2, 0, 0}, giving 0x0201 = 513.
-            System.arraycopy(lowData, 0, ff, 0, lowData.length);
-            lowData = ff;
-        }
-        int r = 0;
-        for (int i = 0; i < lowData.length; i++) {
-            r += ((lowData[i] & 0xff) << (i * 8));
-        }
-        return r;
+        // {0x01, 0x02} gives 0x0201 = 513, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+        return (int) bytesToUnsigned(lowData, 4, false);
     }
 
     /**
@@ -201,25 +158,34 @@
      * @return int值
      */
     public static int highTwoByteToInt(byte[] twoData) {
-        if (twoData.length > 2) {
-            twoData = Arrays.copyOfRange(twoData, twoData.length - 2, twoData.length);
-        }
-        if (twoData.length < 2) {
-            byte[] ff = new byte[2];
-            // Zero fill goes in front, and the result stays within 0..65535; {0x01, 0x2C} gives
-            // 300.
-            System.arraycopy(twoData, 0, ff, 2 - twoData.length, twoData.length);
-            twoData = ff;
-        }
-        int r = 0;
-        for (int i = 0; i < twoData.length; i++) {
-            r += ((twoData[i] & 0xff) << ((twoData.length - 1 - i) * 8));
-        }
-        return r;
+        // The result stays within 0..65535; {0x01, 0x2C} gives 300.
+        return (int) bytesToUnsigned(twoData, 2, true);
     }
 
     public static int byteToInt(byte b) {
         //Java 总是把 byte 当做有符整数处理；我们可以通过将其和 0xFF 进行二进制与得到它的无符整数值
         return b & 0xFF;
     }
+
+    /**
+     * 将byte[]按指定宽度转为无符号的long值
+     * 超过宽度只取最后width字节，不足宽度时高位视为0
+     *
+     * @param data      字节数组
+     * @param width     宽度，2或4字节
+     * @param highFront true为高位在前，false为低位在前
+     * @return 无符号的long值
+     */
+    private static long bytesToUnsigned(byte[] data, int width, boolean highFront) {
+        int start = Math.max(0, data.length - width);
+        int count = data.length - start;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Always moves from the most significant byte to the least, so the bytes missing from
+            // a short array are the leading zeros that value already has.
+            int index = highFront ? start + i : data.length - 1 - i;
+            value = value << 8 | (data[index] & 0xff);
+        }
+        return value;
+    }
 }
